When one of the code page tables fails to load, the failure gives no clue which table or code page is at fault. An implausible stream length ends up as a bare array size error or a wrongly sized table. A read that breaks midway surfaces as whatever the reader throws, and the reader is never finished.

Failures should name the table (byte or word), the code page and, for the word table, the entry being read. The reader should always be finished. Missing resources should still leave the table null, and valid resources should load exactly as today.

The constructor builds two lookup tables for one code page. It resolves a resource name for each, asks for a stream, and loads the stream when one exists. The byte table is sized from `(int) byteStream.spr___45()` and filled with one `spr___28` call. The word table is sized from `(int) wordStream.spr___45() / 2`, and a loop fills it with `reader.spr___4()`. Each block ends with `reader.spr___14()`, which probably closes the stream.

All of these instances are built in the static initializer, one per code page. Any exception in any constructor therefore ends up as an ExceptionInInitializerError on first use of the class. The cause inside that error is the only useful diagnostic, and today it carries nothing about which code page or table broke.

There are three concrete weaknesses. First, the length returned by `spr___45()` is cast to int with no check. A length of 3000000000 becomes -1294967296, and the allocation fails with a NegativeArraySizeException that says nothing about where the length came from. A length of 5000000000 is worse: it wraps to 705032704, which is positive, so a huge table of the wrong size is allocated and then filled with bytes that do not match it. Second, if the reader throws partway through, the exception escapes as it is. Third, the finishing `spr___14()` call is skipped on that path because it sits after the read instead of in a finally block.

Missing resources are a different case. When `sprEPb.spr___2` returns null, the table simply stays null. I keep that behaviour. Throwing there would turn one absent resource into a failure of the whole class, and every code page would become unusable, including the ones other parts of the program rely on, such as the 50225, 51936 and 52936 instances. The changes only touch what happens once a stream has actually been found.

For the length check, I add one private static helper that takes the reported length, the code page and a label. It rejects negative values and anything above Integer.MAX_VALUE with an IllegalStateException that names all three, and otherwise returns the value as an int. Both blocks use it, and the word table halves the checked value. Halving after checking gives the same result as the present `(int) x / 2` for every valid length: a length of 300 still gives 300 bytes for the byte table and 150 entries for the word table. An odd length still drops the final byte as it does now. I do not turn that into an error, because that could break class initialisation for resources that load fine today. The helper takes a long, so if `spr___45()` in fact returns an int, the argument simply widens and the upper check can never trip. Either way it compiles.

For the reads, I create the reader first, then wrap the read in try / catch RuntimeException / finally. The catch rethrows an IllegalStateException that names the code page and keeps the original exception as the cause, so nothing is lost. The finally calls `reader.spr___14()` so the stream is finished on both paths. In the word table I keep the `int i = 0` counter above the try, so the message can report the index of the entry that failed. This matters most when a truncated resource runs out partway through the loop. I catch only RuntimeException. The present code compiles without any throws clause, so the reader cannot be throwing checked exceptions here, and Errors should pass through untouched.

I considered keeping the code page in a field and reporting failures lazily, when a caller first touches a null table. That would not help here. Callers index `spr___3` and `spr___7` directly, as in `table.spr___7[c * 2]` and `table.spr___3[...]`, so no accessor exists to put the check in. The right place for read failures is where the data is read.

One edge case is a finishing call that itself throws after a read failure. That would hide the wrapped exception, which is the usual trade-off of a plain finally, and I accept it rather than add suppression logic. Another is a table with length zero. It passes the check and leaves an empty array, exactly as now.

Nothing on the success path changes. Array sizes, the fields, the loop that fills the word table and the order of calls all stay the same, so callers that read `spr___3` and `spr___7` get identical contents. The only visible difference is in failure cases. What used to be a bare NegativeArraySizeException, or the reader's own exception, is now an IllegalStateException with context, still wrapped in ExceptionInInitializerError when it comes from the static block. I also add a short constructor comment recording that a missing resource leaves the table null while a broken one throws.

A test should feed the helper lengths of -1, 0, 300 and 3000000000L. It should expect 0 and 300 back, and exceptions whose message contains the code page and the label for the other two. A second test should drive a word read with a stream that fails after a few entries. It should check that the message names the entry index and that the finishing call still runs.

@@ -59,6 +59,12 @@
 		spr__ = new sprTSb(52936);
 	}
 
+	/**
+	 * Loads the byte and word tables for the given code page. A table whose
+	 * resource cannot be found is left null; a resource that is found but
+	 * reports an invalid length or fails while being read raises an
+	 * IllegalStateException naming the code page and the table.
+	 */
 	public sprTSb(int codePage) {
 		String byteTableKey = sprJqA.spr___5("");
 		String wordTableKey = sprLqb.spr___5("");
@@ -68,25 +74,53 @@
 		sprAOa byteStream = null;
 		if ((byteStream = sprEPb.spr___2(sprJqA.spr___5(""),
 				byteResName)) != null) {
-			this.spr___7 = new byte[(int) byteStream.spr___45()];
+			int byteLength = checkTableLength(byteStream.spr___45(), codePage,
+					"byte");
+			this.spr___7 = new byte[byteLength];
 
 			sprIUa reader = new sprIUa(byteStream);
-			reader.spr___28(this.spr___7, 0, this.spr___7.length);
-			reader.spr___14();
+			try {
+				reader.spr___28(this.spr___7, 0, this.spr___7.length);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to read the byte table for code page " + codePage,
+						e);
+			} finally {
+				reader.spr___14();
+			}
 		}
 
 		sprAOa wordStream = null;
 		if ((wordStream = sprEPb.spr___2(sprLqb.spr___5(""),
 				wordResName)) != null) {
-			this.spr___3 = new int[(int) wordStream.spr___45() / 2];
+			int wordLength = checkTableLength(wordStream.spr___45(), codePage,
+					"word") / 2;
+			this.spr___3 = new int[wordLength];
 			sprIUa reader = new sprIUa(wordStream);
 
 			int i = 0;
-			for (int j = 0; j < this.spr___3.length; j++) {
-				this.spr___3[(i++)] = reader.spr___4();
+			try {
+				for (int j = 0; j < this.spr___3.length; j++) {
+					this.spr___3[(i++)] = reader.spr___4();
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to read the word table for code page " + codePage
+								+ " at entry " + (i - 1) + " of "
+								+ this.spr___3.length, e);
+			} finally {
+				reader.spr___14();
 			}
-
-			reader.spr___14();
 		}
 	}
+
+	private static int checkTableLength(long length, int codePage,
+			String tableKind) {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The " + tableKind
+					+ " table for code page " + codePage
+					+ " reports an invalid length of " + length + " bytes");
+		}
+		return (int) length;
+	}
 }
